The signal item screen chooses between the bar graph and the value text only once, from the launch extras. Value updates cannot change this, even when they carry "show_bars". Updates should be able to switch the display mode while the screen is open.

Today `setViewsContent` reads "show_bars" from the launch Intent and sets the visibility of `mBarGraphLayout` and `mValueLayout` once, at creation. `onValueUpdate` reads many extras from its `data` Intent: min and max range, "icon", "units", "summary" and "description". It never looks at "show_bars", so the mode chosen at launch stays fixed. The mobile and wifi signal items both start this activity, so one screen serves values that may suit a graph at some times and text at others. For example, the screen is launched without "show_bars" and an update arrives with an Integer value of 3 and "show_bars" true. Today the graph receives `setValue(3)`, but the graph stays hidden and the text view stays on screen. After the change, the bar graph becomes visible and the value layout is hidden.

I am moving the visibility switching out of the `showBars` branch into a small private helper. `setViewsContent` and `onValueUpdate` then both call it. The range and "show_values" setup stays in `setViewsContent` under `if (showBars)`, so launch behaviour is unchanged. I do not copy the visibility lines into `onValueUpdate`, because two copies would drift apart. I also do not re-run the whole launch setup on each update, because that would reset the range to the launch extras and override the range an update may set.

The new check in `onValueUpdate` acts only when the extra is present, through `hasExtra`. An update without "show_bars" keeps whatever mode is current, so existing senders see no difference. I guard on `data != null` so that the check cannot fail earlier than the later code would. One side effect comes from the existing lines: whichever layout is hidden gets zero padding, and nothing restores that padding. After switching back and forth, the layout that returns keeps zero padding, exactly as it would have had if hidden at launch. A mode switch also does not reapply "show_values".

A test should check three cases. An update with "show_bars" true shows the graph and hides the value layout. An update with false does the reverse. An update without the extra leaves the visibility as it was at launch.

@@ -114,10 +114,8 @@
         boolean showBars = getIntent().getBooleanExtra("show_bars", false);
         // The bar graph replaces the value text. The range defaults to 0..100 when the extras are
         // absent.
+        applyDisplayMode(showBars);
         if (showBars) {
-            mBarGraphLayout.setVisibility(View.VISIBLE);
-            mValueLayout.setVisibility(View.GONE);
-            mValueLayout.setPadding(0, 0, 0, 0);
             try {
                 minValue = getIntent().getFloatExtra("min_value", defaultMinValue);
                 maxValue = getIntent().getFloatExtra("max_value", defaultMaxValue);
@@ -130,10 +128,6 @@
             } catch (BoundsException e) {
                 Logger.log(e);
             }
-        } else {
-            mBarGraphLayout.setVisibility(View.GONE);
-            mBarGraphLayout.setPadding(0, 0, 0, 0);
-            mValueLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,9 +149,28 @@
         mBarGraph = (BarGraphView) findViewById(R.id.barGraphSignal);
     }
 
+    // Shows either the bar graph or the value text, hiding the other.
+    private void applyDisplayMode(boolean showBars) {
+        if (showBars) {
+            mBarGraphLayout.setVisibility(View.VISIBLE);
+            mValueLayout.setVisibility(View.GONE);
+            mValueLayout.setPadding(0, 0, 0, 0);
+        } else {
+            mBarGraphLayout.setVisibility(View.GONE);
+            mBarGraphLayout.setPadding(0, 0, 0, 0);
+            mValueLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onValueUpdate(Object value, Intent data) {
         boolean isIntegerValue = false;
+
+        // An update may switch between the bar graph and the value text. Without the extra the
+        // current mode stays.
+        if (data != null && data.hasExtra("show_bars")) {
+            applyDisplayMode(data.getBooleanExtra("show_bars", false));
+        }
         
         if (value != null) {
             try {
